Describing one replay button in the replay control bar takes three parallel pieces of code that must agree. Its view id is wired up in initWithSet. Its control number and its two backgrounds sit in a long switch in setAbilityControl. Its click forwarding is one branch of an if/else chain in onClick. Adding, reordering or restyling a button means changing all three without getting them out of step. Each button should be described once, with the same 1 to 9 numbering everywhere. Callers should also be able to read back the enabled state of any button, not just play/pause.

Today the replay bar knows about its nine buttons in three separate shapes. initWithSet has nine near-identical pairs of statements. Each pair calls TiveUtil.setViewWithClickListener for one id and then gives that button an Integer tag of 0x00. setAbilityControl has a nine-case switch. Each case looks up one button, then picks one of two drawables and one of two tag values depending on Ability. onClick has nine else-if branches. Each one compares the clicked id with one button id and forwards that same id plus the tag to mClickListener.onTiveClick.

The mapping from a control number to a button and its pair of backgrounds exists only inside that switch. Nothing ties it to the order of the ids in initWithSet or to the branches in onClick. They happen to list the buttons in the same order, goto_first down to goto_last, but only because someone kept them that way. The numbering also runs backwards, 9 for goto_first and 1 for goto_last, which makes the switch easy to misread. Because the rows are so repetitive, a slip in one of them, such as a wrong drawable or a swapped tag constant, would be hard to see.

The read side is also narrower than the write side. setAbilityControl can set any of the nine buttons. getPause is the only way to read a state back, and it is hard-wired to play_and_pause. The remote replay activity drives commands 1 through 9 through setAbilityControl and reads back only getPause. For any other button, a caller that wants to know what it last set has to keep its own copy of the state.

I want each button described once, as a row of three ints: view id, enabled background and disabled background. I will hold the rows in an instance table called CONTROL_BUTTONS, ordered from goto_first to goto_last. With that order, command c lands on row CONTROL_BUTTONS.length - c. Command 9 gives row 0, command 5 gives row 4 (play_and_pause), and command 1 gives row 8. A small private getControlRow turns a command into its row. It returns null when the index falls outside the table, which covers anything below 1 or above 9. initWithSet, setAbilityControl, a new getAbilityControl and onClick all go through the table, so a button's id and backgrounds appear in exactly one place.

One alternative is to keep the switch and factor only each case's body into a helper that takes the id and two drawables. That removes the if/else duplication inside the cases, but the switch still owns the numbering and initWithSet and onClick still list the ids separately. Another option is three parallel one-dimensional arrays for ids, enabled drawables and disabled drawables. That still spreads one button across three lines in three places and brings back the same drift risk. A single two-dimensional table, with named column positions COLUMN_VIEW_ID, COLUMN_ENABLE_DRAWABLE and COLUMN_DISABLE_DRAWABLE, keeps each button on one line. It also keeps the indexing readable.

I keep these as non-static private final fields, like the existing ANIMATION_ constants, so they match the class's style. Field initialisers run before the constructor body, so the table is filled before initLayout or any later call can touch it. The R.id and R.drawable values are plain ints, so no new import is needed.

In initWithSet, the nine pairs become a loop over the table. It calls TiveUtil.setViewWithClickListener(this, this, id) and sets the tag to Integer.valueOf(BTN_STATE_DISENABLE). That is the same value 0 as the old 0x00, now named by the constant that already describes it. The loop visits the buttons in the same order as before. Everything after it stays as it is: the toggle's right-arrow background, setAbilityControl(5, true) and hiding the four step and goto buttons. Because the hidden buttons still get their listener and tag first, the existing comment about them remains true.

setAbilityControl becomes a lookup followed by the same if/else on Ability that every case used. The Button comes from row[COLUMN_VIEW_ID], and the background from the enabled or disabled column. The tag is still BTN_STATE_ENABLE or BTN_STATE_DISENABLE. If getControlRow returns null, the method returns without touching anything, which matches a switch value with no case. I carry every drawable over exactly as the switch had it, row by row. For example, goto_first pairs p_gf_b_d with button_pbc_gotofirst, and play_and_pause pairs p_ps_b_d with button_pbc_pause. I also update the explanatory comment so it speaks of table rows instead of cases. Its worked example with command 8 still holds.

Take setAbilityControl(8, true). Today case 8 finds fast_backward_play, sets p_fb_b_d and tags it 1. With the table, the index is 9 - 8 = 1. Row 1 is fast_backward_play with p_fb_b_d and button_pbc_rw, so the call does the same thing. setAbilityControl(0, true) matches no case today and changes nothing. In the new code the index is 9, which equals the table length, so getControlRow returns null and nothing changes. setAbilityControl(10, false) gives index -1 and is also ignored. All the calls the activity makes, with commands 1 to 9 and true or false, produce the same backgrounds and tags as before.

For reading back, I add a public getAbilityControl(int control_command) that uses the same numbering. It looks up the row and returns the button's tag as an int. For a command outside 1 to 9, it returns -1. That value cannot be confused with BTN_STATE_DISENABLE or BTN_STATE_ENABLE, and it avoids throwing on an out-of-range number, which setAbilityControl also silently ignores. getPause keeps its name and its result and becomes getAbilityControl(5). Its documented values stay the same: 1 after setAbilityControl(5, true) and 0 after setAbilityControl(5, false). The activity's int pause = getPause() line keeps working and gets the same number. Both methods still cast the tag to Integer, so both still depend on initWithSet having run. I leave that precondition stated in the doc comment instead of adding a guard, since the class already documents it.

In onClick, the toggle branch stays first and stays untouched. The nine replay branches collapse into one branch guarded by a private isControlButton(tagId), which walks the table's id column. Each old branch forwarded the id it had just matched, which is the clicked id itself. So passing tagId to mClickListener.onTiveClick, with the same tag read from v, gives the listener identical arguments. Any other id still falls through to the final else, which logs "Not define onClick" and does not call the listener. A linear scan of nine entries on a click is negligible. It also avoids building a lookup map just for this.

I also correct the comment on the BTN_STATE_ constants. It currently says initWithSet writes 0x00, and after this change initWithSet writes BTN_STATE_DISENABLE by name, so I mention initWithSet and getAbilityControl alongside setAbilityControl and onClick.

A test should pin down the mapping. For each command c from 1 to 9, calling setAbilityControl(c, true) should leave getAbilityControl(c) at 1 and give the expected button its enabled background. Calling it with false should leave 0 and the disabled background. Commands 0 and 10 should change no button and make getAbilityControl return -1. Right after initWithSet, getPause should return 1 and every other command should read 0. A click on each replay button should reach the listener with that button's id and its current tag. A click on the toggle should never reach the listener.

@@ -43,8 +43,8 @@
     private final int ANIMATION_EXIT = 1; 	/// 애니메이션 사라짐 모드
     private final int ANIMATION_ENTER = 2; 	/// 애니메이션 출력 모드
     /**
-     * Tag values written by setAbilityControl and passed on by onClick; the 0x00 tag set in
-     * initWithSet equals BTN_STATE_DISENABLE.
+     * Tag values written by initWithSet and setAbilityControl, passed on by onClick and read back
+     * by getAbilityControl. Every replay button starts with BTN_STATE_DISENABLE.
      */
     public final int BTN_STATE_DISENABLE = 0; 	/// 버튼 disable 모드
     public final int BTN_STATE_ENABLE = 1; 		/// 버튼 enable 모드
@@ -69,6 +69,30 @@
      * with it.
      */
     private Drawable mDrawableRight = null; 	/// 화살표 모양 리소스 (오른쪽 == 펼친다로 인식)
+
+    /**
+     * Column positions inside a CONTROL_BUTTONS row.
+     */
+    private final int COLUMN_VIEW_ID = 0;
+    private final int COLUMN_ENABLE_DRAWABLE = 1;
+    private final int COLUMN_DISABLE_DRAWABLE = 2;
+    /**
+     * One row per replay button: the view id, the background shown for BTN_STATE_ENABLE and the
+     * background shown for BTN_STATE_DISENABLE. Rows run from goto_first to goto_last, so control
+     * command 9 is row 0 and command 1 is the last row. initWithSet, setAbilityControl,
+     * getAbilityControl and onClick all read this table, so each button is described only here.
+     */
+    private final int[][] CONTROL_BUTTONS = {
+            { R.id.remote_replay_btn_goto_first, R.drawable.p_gf_b_d, R.drawable.button_pbc_gotofirst },
+            { R.id.remote_replay_btn_fast_backward_play, R.drawable.p_fb_b_d, R.drawable.button_pbc_rw },
+            { R.id.remote_replay_btn_backward_play, R.drawable.p_bw_b_d, R.drawable.button_pbc_rplay },
+            { R.id.remote_replay_btn_backward_step, R.drawable.p_bws_b_d, R.drawable.button_pbc_backward_step },
+            { R.id.remote_replay_btn_play_and_pause, R.drawable.p_ps_b_d, R.drawable.button_pbc_pause },
+            { R.id.remote_replay_btn_forward_step, R.drawable.p_fws_b_d, R.drawable.button_pbc_forward_step },
+            { R.id.remote_replay_btn_forward_play, R.drawable.p_fw_b_d, R.drawable.button_pbc_play },
+            { R.id.remote_replay_btn_fast_forward_play, R.drawable.p_ff_b_d, R.drawable.button_pbc_ff },
+            { R.id.remote_replay_btn_goto_last, R.drawable.p_gl_b_d, R.drawable.button_pbc_gotolast }
+    };
 
     /**
     * @brief 생성자 특별한 것은 없다.
@@ -109,35 +133,14 @@
                 this, R.id.recorder_control_replay_toggle);
         mControlLayout = findViewById(R.id.recorder_control_replay_layout);
 
-        btn = TiveUtil.setViewWithClickListener(this, this,
-                R.id.remote_replay_btn_goto_first);
-        // Every replay button starts with tag 0, the same value as BTN_STATE_DISENABLE, until
-        // setAbilityControl changes it.
-        btn.setTag(Integer.valueOf(0x00));
-        btn = TiveUtil.setViewWithClickListener(this, this,
-                R.id.remote_replay_btn_fast_backward_play);
-        btn.setTag(Integer.valueOf(0x00));
-        btn = TiveUtil.setViewWithClickListener(this, this,
-                R.id.remote_replay_btn_backward_play);
-        btn.setTag(Integer.valueOf(0x00));
-        btn = TiveUtil.setViewWithClickListener(this, this,
-                R.id.remote_replay_btn_backward_step);
-        btn.setTag(Integer.valueOf(0x00));
-        btn = TiveUtil.setViewWithClickListener(this, this,
-                R.id.remote_replay_btn_play_and_pause);
-        btn.setTag(Integer.valueOf(0x00));
-        btn = TiveUtil.setViewWithClickListener(this, this,
-                R.id.remote_replay_btn_forward_step);
-        btn.setTag(Integer.valueOf(0x00));
-        btn = TiveUtil.setViewWithClickListener(this, this,
-                R.id.remote_replay_btn_forward_play);
-        btn.setTag(Integer.valueOf(0x00));
-        btn = TiveUtil.setViewWithClickListener(this, this,
-                R.id.remote_replay_btn_fast_forward_play);
-        btn.setTag(Integer.valueOf(0x00));
-        btn = TiveUtil.setViewWithClickListener(this, this,
-                R.id.remote_replay_btn_goto_last);
-        btn.setTag(Integer.valueOf(0x00));
+        // Every replay button in CONTROL_BUTTONS, from goto_first to goto_last, gets this view as
+        // click listener and starts with tag BTN_STATE_DISENABLE (0) until setAbilityControl
+        // changes it.
+        for (int i = 0; i < CONTROL_BUTTONS.length; i++) {
+            btn = TiveUtil.setViewWithClickListener(this, this,
+                    CONTROL_BUTTONS[i][COLUMN_VIEW_ID]);
+            btn.setTag(Integer.valueOf(BTN_STATE_DISENABLE));
+        }
         // The toggle starts with the right arrow, which is the same drawable onClick uses for the
         // expanded state.
         mToggleBtn.setBackgroundDrawable(mDrawableRight);
@@ -166,111 +169,22 @@
     * @return void
     */
     public void setAbilityControl(int control_command, boolean Ability) {
-        // Commands map to buttons from 9 (goto_first) down to 1 (goto_last). Any value outside 1
-        // to 9 matches no case and changes nothing. For example, setAbilityControl(8, false) gives
-        // fast_backward_play the button_pbc_rw background and tag 0, and setAbilityControl(8,
-        // true) gives it p_fb_b_d and tag 1.
-        Button btn = null;
-        switch (control_command) {
-            case 9:
-                btn = (Button) findViewById(R.id.remote_replay_btn_goto_first);
-                if (Ability == true) {
-                    btn.setBackgroundResource(R.drawable.p_gf_b_d);
-                    btn.setTag(Integer.valueOf(BTN_STATE_ENABLE));
-                }
-                else {
-                    btn.setBackgroundResource(R.drawable.button_pbc_gotofirst);
-                    btn.setTag(Integer.valueOf(BTN_STATE_DISENABLE));
-                }
-                break;
-            case 8:
-                btn = (Button) findViewById(R.id.remote_replay_btn_fast_backward_play);
-                if (Ability == true) {
-                    btn.setBackgroundResource(R.drawable.p_fb_b_d);
-                    btn.setTag(Integer.valueOf(BTN_STATE_ENABLE));
-                }
-                else {
-                    btn.setBackgroundResource(R.drawable.button_pbc_rw);
-                    btn.setTag(Integer.valueOf(BTN_STATE_DISENABLE));
-                }
-                break;
-            case 7:
-                btn = (Button) findViewById(R.id.remote_replay_btn_backward_play);
-                if (Ability == true) {
-                    btn.setBackgroundResource(R.drawable.p_bw_b_d);
-                    btn.setTag(Integer.valueOf(BTN_STATE_ENABLE));
-                }
-                else {
-                    btn.setBackgroundResource(R.drawable.button_pbc_rplay);
-                    btn.setTag(Integer.valueOf(BTN_STATE_DISENABLE));
-                }
-                break;
-            case 6:
-                btn = (Button) findViewById(R.id.remote_replay_btn_backward_step);
-                if (Ability == true) {
-                    btn.setBackgroundResource(R.drawable.p_bws_b_d);
-                    btn.setTag(Integer.valueOf(BTN_STATE_ENABLE));
-                }
-                else {
-                    btn.setBackgroundResource(R.drawable.button_pbc_backward_step);
-                    btn.setTag(Integer.valueOf(BTN_STATE_DISENABLE));
-                }
-                break;
-            case 5:
-                btn = (Button) findViewById(R.id.remote_replay_btn_play_and_pause);
-                if (Ability == true) {
-                    btn.setBackgroundResource(R.drawable.p_ps_b_d);
-                    btn.setTag(Integer.valueOf(BTN_STATE_ENABLE));
-                }
-                else {
-                    btn.setBackgroundResource(R.drawable.button_pbc_pause);
-                    btn.setTag(Integer.valueOf(BTN_STATE_DISENABLE));
-                }
-            break;
-            case 4:
-                btn = (Button) findViewById(R.id.remote_replay_btn_forward_step);
-                if (Ability == true) {
-                    btn.setBackgroundResource(R.drawable.p_fws_b_d);
-                    btn.setTag(Integer.valueOf(BTN_STATE_ENABLE));
-                }
-                else {
-                    btn.setBackgroundResource(R.drawable.button_pbc_forward_step);
-                    btn.setTag(Integer.valueOf(BTN_STATE_DISENABLE));
-                }
-            break;
-            case 3:
-                btn = (Button) findViewById(R.id.remote_replay_btn_forward_play);
-                if (Ability == true) {
-                    btn.setBackgroundResource(R.drawable.p_fw_b_d);
-                    btn.setTag(Integer.valueOf(BTN_STATE_ENABLE));
-                }
-                else {
-                    btn.setBackgroundResource(R.drawable.button_pbc_play);
-                    btn.setTag(Integer.valueOf(BTN_STATE_DISENABLE));
-                }
-            break;
-            case 2:
-                btn = (Button) findViewById(R.id.remote_replay_btn_fast_forward_play);
-                if (Ability == true) {
-                    btn.setBackgroundResource(R.drawable.p_ff_b_d);
-                    btn.setTag(Integer.valueOf(BTN_STATE_ENABLE));
-                }
-                else {
-                    btn.setBackgroundResource(R.drawable.button_pbc_ff);
-                    btn.setTag(Integer.valueOf(BTN_STATE_DISENABLE));
-                }
-            break;
-            case 1:
-                btn = (Button) findViewById(R.id.remote_replay_btn_goto_last);
-                if (Ability == true) {
-                    btn.setBackgroundResource(R.drawable.p_gl_b_d);
-                    btn.setTag(Integer.valueOf(BTN_STATE_ENABLE));
-                }
-                else {
-                    btn.setBackgroundResource(R.drawable.button_pbc_gotolast);
-                    btn.setTag(Integer.valueOf(BTN_STATE_DISENABLE));
-                }
-            break;
+        // Commands map to CONTROL_BUTTONS rows from 9 (goto_first) down to 1 (goto_last). Any
+        // value outside 1 to 9 matches no row and changes nothing. For example,
+        // setAbilityControl(8, false) gives fast_backward_play the button_pbc_rw background and
+        // tag 0, and setAbilityControl(8, true) gives it p_fb_b_d and tag 1.
+        int[] row = getControlRow(control_command);
+        if (row == null) {
+            return;
+        }
+        Button btn = (Button) findViewById(row[COLUMN_VIEW_ID]);
+        if (Ability == true) {
+            btn.setBackgroundResource(row[COLUMN_ENABLE_DRAWABLE]);
+            btn.setTag(Integer.valueOf(BTN_STATE_ENABLE));
+        }
+        else {
+            btn.setBackgroundResource(row[COLUMN_DISABLE_DRAWABLE]);
+            btn.setTag(Integer.valueOf(BTN_STATE_DISENABLE));
         }
     }
 
@@ -323,13 +237,47 @@
 
     /**
      * Returns the play_and_pause tag: 1 after setAbilityControl(5, true) and 0 after
-     * setAbilityControl(5, false). The cast requires an Integer tag, which initWithSet or
-     * setAbilityControl stores.
+     * setAbilityControl(5, false). It is the same as getAbilityControl(5).
      */
     public int getPause() {
-        Button mBtn = (Button)findViewById(R.id.remote_replay_btn_play_and_pause);
-        int ret = ((Integer) mBtn.getTag()).intValue();
-        return ret;
+        return getAbilityControl(5);
+    }
+
+    /**
+     * Returns the tag of the button for control_command, BTN_STATE_ENABLE or BTN_STATE_DISENABLE,
+     * using the same 1 to 9 numbering as setAbilityControl. A command outside 1 to 9 returns -1.
+     * The cast requires an Integer tag, which initWithSet or setAbilityControl stores.
+     */
+    public int getAbilityControl(int control_command) {
+        int[] row = getControlRow(control_command);
+        if (row == null) {
+            return -1;
+        }
+        Button mBtn = (Button) findViewById(row[COLUMN_VIEW_ID]);
+        return ((Integer) mBtn.getTag()).intValue();
+    }
+
+    /**
+     * Returns the CONTROL_BUTTONS row for control_command, or null when it lies outside 1 to 9.
+     */
+    private int[] getControlRow(int control_command) {
+        int index = CONTROL_BUTTONS.length - control_command;
+        if (index < 0 || index >= CONTROL_BUTTONS.length) {
+            return null;
+        }
+        return CONTROL_BUTTONS[index];
+    }
+
+    /**
+     * Reports whether viewId belongs to one of the replay buttons in CONTROL_BUTTONS.
+     */
+    private boolean isControlButton(int viewId) {
+        for (int i = 0; i < CONTROL_BUTTONS.length; i++) {
+            if (CONTROL_BUTTONS[i][COLUMN_VIEW_ID] == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
    /**
@@ -415,26 +363,10 @@
                 mToggleBtn.setBackgroundDrawable(mDrawableLeft);
                 startAnimation(mControlLayout, ANIMATION_EXIT);
             }
-        } else if (R.id.remote_replay_btn_goto_first == tagId) {
-            // The second argument is the button's current tag, 0 or 1, as set by initWithSet or
-            // setAbilityControl.
-            mClickListener.onTiveClick(R.id.remote_replay_btn_goto_first, ((Integer) v.getTag()).intValue());
-        } else if (R.id.remote_replay_btn_fast_backward_play == tagId) {
-            mClickListener.onTiveClick(R.id.remote_replay_btn_fast_backward_play, ((Integer) v.getTag()).intValue());
-        } else if (R.id.remote_replay_btn_backward_play == tagId) {
-            mClickListener.onTiveClick(R.id.remote_replay_btn_backward_play, ((Integer) v.getTag()).intValue());
-        } else if (R.id.remote_replay_btn_backward_step == tagId) {
-            mClickListener.onTiveClick(R.id.remote_replay_btn_backward_step, ((Integer) v.getTag()).intValue());
-        } else if (R.id.remote_replay_btn_play_and_pause == tagId) {
-            mClickListener.onTiveClick(R.id.remote_replay_btn_play_and_pause, ((Integer) v.getTag()).intValue());
-        } else if (R.id.remote_replay_btn_forward_step == tagId) {
-            mClickListener.onTiveClick(R.id.remote_replay_btn_forward_step, ((Integer) v.getTag()).intValue());
-        } else if (R.id.remote_replay_btn_forward_play == tagId) {
-            mClickListener.onTiveClick(R.id.remote_replay_btn_forward_play, ((Integer) v.getTag()).intValue());
-        } else if (R.id.remote_replay_btn_fast_forward_play == tagId) {
-            mClickListener.onTiveClick(R.id.remote_replay_btn_fast_forward_play, ((Integer) v.getTag()).intValue());
-        } else if (R.id.remote_replay_btn_goto_last == tagId) {
-            mClickListener.onTiveClick(R.id.remote_replay_btn_goto_last, ((Integer) v.getTag()).intValue());
+        } else if (isControlButton(tagId)) {
+            // The first argument is the clicked button's view id, and the second is its current
+            // tag, 0 or 1, as set by initWithSet or setAbilityControl.
+            mClickListener.onTiveClick(tagId, ((Integer) v.getTag()).intValue());
         } else {
             // An unmatched id is only logged, and the listener is not called.
             TiveLog.print("Not define onClick");
